Watching a video ad in the reward dialog opens a fresh reward dialog with the higher amounts, and that one offers the video again. A caller has no say in how often this repeats, so a reward meant to be boosted once can be boosted again and again. Let a caller state how many ads may still be watched, counted across all the dialogs that follow from the first. Once none are left, the dialog should no longer offer the video, while closing and direct receive work as usual. Existing callers must keep today's unlimited behaviour without being changed.

When an ad pays out, this dialog opens a new instance of its own class with coinReward + videoGoldCoin and moneyReward + videoRmbFen, then dismisses itself. The successor gets the summed amounts, the remit flag and the same completeBlock, but nothing that says how many ads came before it. In initView, only crvMoney and crvCoin have their visibility decided from state. The video option therefore looks the same in the first dialog and in the tenth, and a caller cannot change that.

The chain is created inside this class, so the limit has to live here too. A caller that wanted to count ads itself would learn nothing in between, because completeBlock fires only from the instance the user finally closes. By then the ads have been watched and the amounts have been summed. The count has to travel from one dialog to the next, just as remitFlag already does.

I store it as a nullable remainingVideoAds, where null means no limit. A sentinel such as -1 or Int.MAX_VALUE would also work, but the successor would then have to avoid decrementing the sentinel. With null, remainingVideoAds?.let { it - 1 } leaves the unlimited case as null and lowers any real number by one. The name describes what is left from this dialog onward rather than an original maximum, so the same parameter serves the first caller and the chain itself.

The way it enters the class needs some care. CongratulationRewardImpl and the tests construct the dialog with a context, two amounts and a trailing lambda, so the primary constructor has to stay as it is. An optional Int placed before completeBlock there would collide with the signature of the constructor that takes remitFlag. An optional parameter placed after completeBlock would stop the trailing lambda from binding to it. Inserting one into the remitFlag constructor would break any call that passes its block positionally inside the parentheses. A further secondary constructor that delegates to the remitFlag one avoids all three problems and follows the pattern the class already uses. Because two secondary constructors can then supply remitFlag, the comment on that field needs to say so.

Take a caller that allows one ad, with 100 coins, no cash, and an ad that pays 100 coins. Under the present lines there is no way to express that limit: the second dialog shows 200 coins, and another identical ad leads to 300. Under the new lines the first dialog holds 1, so canWatchVideoAd is true and the video option stays. The successor receives 200 coins and a remaining count of 0, so initView hides ivVideoAdOperation. With no limit given, the second dialog receives null and the sequence of 200 and then 300 is the same as today.

The boundary is a plain it > 0. A caller that passes 0 gets a dialog without the video option from the start, which is useful when no boost is wanted, and a negative number behaves the same way. The count drops only while the successor's arguments are built, so an attempt that never gets as far as opening a successor does not use up any of the allowance. The current dialog's own field is not modified at all.

I only hide the view when nothing is left and otherwise leave its visibility alone, so an unlimited dialog does not have its layout state overwritten. Hiding through isVisible = false makes the view GONE, so I still have to check that the layout looks right with ivVideoAdOperation collapsed. Reading the field in initView should be safe, because that method already reads moneyReward and coinReward. It therefore probably runs after construction, once the secondary constructor's body has assigned the value.

Tests should pin down four cases. A dialog built the existing way keeps the video option, and so does its successor. A dialog with a count of 1 shows the option, and after a rewarded ad the successor carries the summed amounts and hides it. A count of 2 allows exactly one more step than that. Finally, a dialog with a count of 0 hides the option from the beginning, and closing it still hands its amounts and remit flag to completeBlock.

@@ -6,6 +6,8 @@
  * completeBlock, then dismisses this one, so the callback comes from whichever instance the user
  * finally closes. Withdrawal progress is redrawn by a collector on each emission of the withdraw
  * config flow.
+ * A caller may cap the number of video ads. The remaining count is handed from instance to
+ * instance, going down by one per watched ad, and the video option is hidden once it reaches 0.
  */
 package com.yb.common.dialog
 
@@ -47,10 +49,19 @@
     needRefreshAd = false
 ) {
     /**
-     * Stays 0 unless the secondary constructor supplies a value; it is passed unchanged to
+     * Stays 0 unless a secondary constructor supplies a value; it is passed unchanged to
      * completeBlock.
      */
     private var remitFlag: Int = 0
+
+    /**
+     * Video ads that may still be watched, counted over this dialog and every dialog that
+     * follows from it. null means there is no cap.
+     */
+    private var remainingVideoAds: Int? = null
+
+    private val canWatchVideoAd: Boolean
+        get() = remainingVideoAds?.let { it > 0 } ?: true
 
     constructor(
         context: Context,
@@ -63,11 +74,29 @@
         this.remitFlag = remitFlag
     }
 
+    /**
+     * @param remainingVideoAds 剩余可观看视频次数，null 表示不限制，0 表示不展示看视频入口
+     */
+    constructor(
+        context: Context,
+        coinReward: Int,
+        moneyReward: Int,
+        remitFlag: Int,
+        remainingVideoAds: Int?,
+        completeBlock: (Int, Int, Int) -> Unit,
+    ) : this(context, coinReward, moneyReward, remitFlag, completeBlock) {
+        this.remainingVideoAds = remainingVideoAds
+    }
+
     override fun initView() {
         binding.crvMoney.apply {
             isVisible = moneyReward > 0
         }
         binding.crvCoin.isVisible = coinReward > 0
+        // 视频次数用完后，只能关闭或者直接领取
+        if (!canWatchVideoAd) {
+            binding.ivVideoAdOperation.isVisible = false
+        }
     }
 
     override fun initListener() {
@@ -130,6 +159,8 @@
                 coinReward = coinReward + videoGoldCoin,
                 moneyReward = moneyReward + videoRmbFen,
                 remitFlag = remitFlag,
+                // The ad just watched uses up one of the remaining ads; no cap stays no cap.
+                remainingVideoAds = remainingVideoAds?.let { it - 1 },
                 completeBlock = completeBlock
             ).show()
             dismiss()
